Starting a queue of tracks through BackgroundTask always plays the chosen track from its first second. A listener who stops partway through a long recording therefore cannot pick it up again and has to search for the place by hand. Callers should be able to pass an optional fourth argument, a start position in milliseconds, that says how far into the chosen track playback begins. The other tracks in the queue should still play from their beginning. A negative position should count as zero. Calls that give no position must keep compiling and behave exactly as they do now.

The playback kind of BackgroundTask takes a controller, a list of tracks and an index. When it is invoked, it hands the finished mediaItems to player.setMediaItems together with index and the literal 0L. That third argument is the start position, and the comment above the call says the same: playback starts at the item numbered index, from position zero. Because the zero is written into the call, nothing a caller passes can change it. The caller can choose which track to start with, but not where in that track to begin.

The player side already supports what is needed, since setMediaItems accepts a start index and a start position together. The gap is only in what BackgroundTask can carry. The object is built first and invoked later, so the position has to be stored at construction, next to kind and index. I want a typed Long property for it. The two untyped slots, first and second, are already taken by the controller and the track list, and wrapping one of them in a pair would add another unchecked cast for a plain number.

Seeking after the queue has been set is the other obvious route, but I prefer to pass the position into setMediaItems. The queue and its starting point then arrive in one call, before player.e() and player.O() run, so there is no moment at which the player holds the new queue with the wrong position. It also keeps the change at that end to a single argument, and the order of the player calls stays as it is.

Existing callers must not notice anything. SessionCallbacks creates the object from Java with three arguments, new BackgroundTask(chantActions, queue, 0), and a Kotlin default parameter alone would not give Java that three-argument form. I therefore keep the three-argument constructor explicitly and let it delegate to a four-argument one with 0L. PlaqueContent also has a four-argument call, with context, isEnabled, viewModel and 0. Those names do not suggest a controller followed by a track list, so the new constructor probably does not apply there, but it is worth confirming that this call still resolves as before.

The position means something only for kind 0. If it were a plain val without an initial value, the selection and practice constructors would each have to assign a zero that they never use. I would rather declare it as a property that starts at 0L and has a private setter, so that only the playback constructor assigns it. The cost is that it is technically a var while its neighbours are vals, but code outside the class still cannot change it.

Two inputs show the difference. With index 2 and no position, the present code calls setMediaItems(mediaItems, 2, 0L), and the new code makes the same call, because the three-argument constructor passes 0L on. With index 2 and a position of 95000, there is no constructor to accept the position today, so the third track can only begin at zero. Afterwards the call becomes setMediaItems(mediaItems, 2, 95000L), and that track begins one minute and 35 seconds in. The position belongs to the start index only, so the fourth track still begins at its start.

A negative position has no sensible meaning as an offset into a track, and media3 even uses one large negative value as its marker for an unset time. I raise anything below zero to 0L in the constructor, so the stored property is always usable and -500 behaves like no position at all. I do not limit the position from above, because the length of the track is not known in these lines when the queue is built. A caller that saves positions should avoid saving one at the very end of a track.

Tests should pin down that the three-argument form stores 0, that 95000 is stored unchanged and reaches setMediaItems along with the index, and that -500 is stored as 0. A selection task should also report a start position of 0. The file's opening comment and the comment above setMediaItems both describe the old behaviour or the old set of stored values, so they need to mention the start position as well.

@@ -1,7 +1,8 @@
 /*
  * Packs one of three UI callbacks into a single no-argument function object. Each constructor
  * stores a kind code, an index and two untyped slots, and invoke casts the slots back according to
- * that kind. Kind 0 builds a media queue from tracks and starts it on the controller's player.
+ * that kind. Kind 0 builds a media queue from tracks and starts it on the controller's player, at
+ * an optional start position within the chosen track.
  * Kind 1 deletes a practice record by position. Kind 2 stores a chosen index and clears a dialog.
  */
 package app.ui
@@ -24,6 +25,12 @@
     val kind: Int
     val index: Int
     /**
+     * How far into the track at index playback begins, in milliseconds, never negative. Only kind 0
+     * uses it; for the other kinds it stays 0.
+     */
+    var startPositionMs: Long = 0L
+        private set
+    /**
      * The real types of first and second depend on kind, and invoke casts them unchecked, so they
      * must match the constructor that set kind.
      */
@@ -37,8 +44,22 @@
         second = dialog
     }
 
-    constructor(controller: PlaybackController, playable: List<Track>, index: Int) {
+    /** Plays the queue from the beginning of the track at index. */
+    constructor(controller: PlaybackController, playable: List<Track>, index: Int) :
+        this(controller, playable, index, 0L)
+
+    /**
+     * Plays the queue from startPositionMs within the track at index, for example to resume a
+     * recording where the listener stopped. A negative position counts as 0.
+     */
+    constructor(
+        controller: PlaybackController,
+        playable: List<Track>,
+        index: Int,
+        startPositionMs: Long
+    ) {
         kind = 0
+        this.startPositionMs = startPositionMs.coerceAtLeast(0L)
         first = controller
         second = playable
         this.index = index
@@ -88,8 +109,10 @@
                             )
                             .build()
                     }
-                    // Playback starts at the item numbered index in the queue, from position zero.
-                    player.setMediaItems(mediaItems, index, 0L)
+                    // Playback starts at the item numbered index in the queue, startPositionMs into
+                    // it. The position applies to that item only; the others play from their
+                    // beginning.
+                    player.setMediaItems(mediaItems, index, startPositionMs)
                     player.e()
                     player.O()
                 }
